A ResetZoomButtonStates starts with a null hover, and every caller that wants a common hover look must check and assign it by hand. Let an instance take its missing hover from another instance, never replacing one already set, so shared button defaults are easy to apply.

The no-argument constructor sets hover to null, and its comment leaves it to callers to supply a state before they read anything through it. The class wraps that one state behind get_hover and set_hover, so applying a common hover look means reading the value, testing it for null, reading the other instance's value and assigning it. That rule about when a default may apply belongs with the field, not with each caller.

I want a method on the instance that takes another ResetZoomButtonStates and fills hover only when it is null. Having the constructor create a state is the obvious alternative, but then anyone who relies on a fresh object reporting null gets a different answer, and an untouched hover can no longer be told from a chosen one. A constructor that accepts defaults would cover only new objects, not ones that are already partly set up.

Take an instance a fresh from the constructor and an instance b whose hover is state S. Today a.get_hover() gives null until someone assigns it; after a inherits from b it gives S. If a already holds T, it still gives T afterwards. Null defaults, or defaults whose own hover is null, leave a unchanged. A hover explicitly set to null counts as unset, because the field cannot distinguish the two. The state is shared by reference, so later changes to S show through both instances; the method's comment has to say so. A test should pin down these cases, including that a and b return the same object.

The header says the nested __Attrib registers the property, the field and the two accessors. I keep that registration as it is, since this is a convenience for Java callers and the described type need not grow. The consequence is that lookups through that type information will not find the method, so the header should state it. The constructor comment also needs to mention inheriting as a second way to supply hover.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single hover ResetZoomButtonState behind get_hover and set_hover. The nested __Attrib
  * singleton registers this type, its one property, field and the two accessors with the
- * clr.compiler TypeInfo helpers, and _GetType returns it.
+ * clr.compiler TypeInfo helpers, and _GetType returns it. inheritFrom, which fills an unset hover
+ * from another instance, is a plain Java method and is not registered there.
  */
 package brateBex;
 
@@ -93,8 +94,21 @@
 
    public ResetZoomButtonStates()
    {
-      // hover starts null; callers must set it before reading anything through it.
+      // hover starts null; callers must set or inherit it before reading anything through it.
       hover = null;
+   }
+
+   /**
+    * Takes over hover from defaults when this instance has none of its own. A hover that is already
+    * set stays, and null defaults, or defaults without a hover, leave this instance as it is. The
+    * state object is shared with defaults, not copied.
+    */
+   public final void inheritFrom(brateBex.ResetZoomButtonStates defaults)
+   {
+      if (hover == null && defaults != null)
+      {
+         hover = defaults.get_hover();
+      }
    }
 
    private void writeObject(java.io.ObjectOutputStream stream)
